Opening the insurance order list sometimes lands the user on an empty web page. When the server reports success, the order-list screen is opened even if its address could not be put together. It also opens when no user id is saved, in which case the address carries an empty user id. In both cases the user gets a blank or meaningless page with no hint of what went wrong. The order-list screen should only open with a complete address. Otherwise the user should see the same generic error toast already used when the response cannot be read.

On a status-0 response the listener creates the intent for AdverWebViewActivity before it does anything else. It reads the saved user id from SPUtils, with an empty string as the default. Then, inside a small try, it computes the key with VeryfyUtil.getInsuranceMd5, fetches the base params from ParamsManager and appends everything into the order-list URL. If that succeeds, the result goes in as the "url" extra. If anything in the inner try throws, the exception is printed and swallowed. In every case the code then reaches fragment.startActivity(intent), because that call sits after the inner catch. The existing comment says this openly: the activity still starts, just without a "url" extra.

That is the gap. A web-view activity started with no URL almost certainly shows nothing useful, and the user has no way to tell it failed. The empty user id is a quieter form of the same problem. SPUtils.get returns "" when nothing is stored, the builder happily writes icz_uid= with nothing after it, and the page opens for no user. The key is then computed over an empty id as well. Such a page probably cannot list any orders.

I want the screen to open only when a complete URL exists, and otherwise to fall back to the feedback the listener already gives for failures, ToastUtils.showByType(1). Reusing that toast keeps the user-facing messages consistent. It also avoids inventing a new string resource. A MessageDialog like the non-zero branch would need text of its own, and here there is no server message to show.

To do that cleanly I am pulling the URL building into a package-private method, buildOrderListUrl(String userId). It returns the finished string, or null when the user id is null or empty, or when any step throws. The inner try and catch move into that method, including printStackTrace, with the try now returning the built string and the catch returning null. The query order stays exactly as it is: icz_uid, then the base params joined by createLinkString, then icz_key, then sourceKey. The server receives the same parameters as before whenever a URL is produced.

The status-0 branch then reads the user id, asks for the URL, and creates and starts the intent only when the URL is non-null. When it is null, it shows toast type 1 and does nothing else. I considered keeping the code inline and tracking the failure with a boolean, but that leaves the success path tangled with the fallback. It would also keep the URL logic untestable apart from a fragment. A null return is simple, and the method has only one caller.

Two examples. For a saved user id of "42" where every call succeeds, the current code starts the activity with a URL whose query starts with icz_uid=42&. The new code starts it with the identical string. For a user id of "", the current code starts the activity with a query starting icz_uid=&. The new code shows toast type 1 and starts nothing. If getInsuranceMd5 throws for some id, the current code starts the activity with no "url" extra at all. The new code prints the stack trace inside the helper and shows the toast.

Some edge cases. Reading the user id still happens inside the outer try, so an exception there still ends in the outer catch and the same toast, as before. An exception from startActivity also still lands in that outer catch. The non-zero branch with its MessageDialog and InsuranceDialogOkListener is untouched. So are the parse-failure path, the null-entity case that does nothing, and onResponse with its String cast. PersonFragment constructs the listener with itself and InsuranceDialogOkListener holds a reference to it. Neither depends on anything that changes, and the constructor and public methods keep their signatures.

Two comments become false and need mending. The header says the status-0 response always opens the activity, so it must now mention that the activity is skipped when there is no user id or the URL cannot be built. The inline comment explaining that the activity starts without a "url" extra must go. The comment describing the query order moves with the builder into the new method and stays accurate there. The outer catch comment about starting the activity or building the dialog remains true.

A test should pin down buildOrderListUrl directly. For "" and for null it must return null. For "42", with working params, it must return a string starting with the order-list address followed by ?icz_uid=42&, and containing &icz_key= before the closing sourceKey parameter. A fragment-level test should check that an empty saved user id on a status-0 response starts no activity and shows toast type 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the insurance-order response for PersonFragment. A status-0 response opens
  * AdverWebViewActivity with a "url" extra built from the saved user id, the base request params
- * and a key from VeryfyUtil.getInsuranceMd5. Any other status shows the server's data text in a
- * MessageDialog with a dismiss-only button. A body that fails to parse, or any other exception
- * outside the URL step, shows the generic toast type 1.
+ * and a key from VeryfyUtil.getInsuranceMd5. If no user id is saved or the URL cannot be built,
+ * the activity is not opened and the generic toast type 1 is shown instead. Any other status
+ * shows the server's data text in a MessageDialog with a dismiss-only button. A body that fails
+ * to parse, or any other exception outside the URL step, shows the generic toast type 1.
  */
 package com.jalnelio.friendsinsurance.person.fragment;
 
@@ -32,6 +33,30 @@
         fragment = personfragment;
     }
 
+    /**
+     * Builds the order-list URL for the given user id. Returns null when the user id is empty or
+     * when any step of building the URL throws, so that no blank order page gets opened.
+     */
+    String buildOrderListUrl(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        try {
+            String insuranceMd5 = VeryfyUtil.getInsuranceMd5(userId);
+            Map<String, String> baseParams = ParamsManager.getSingleton(BaseApplication.getContext()).getBaseParams();
+            StringBuilder builder = new StringBuilder();
+            // The query order is icz_uid, then the base params joined by
+            // createLinkString, then icz_key, then sourceKey. For a user id of 42,
+            // the query starts with icz_uid=42&.
+            builder.append("https://orders.example/H5/orderlist.html").append("?icz_uid=").append(userId).append("&").append(VeryfyUtil.createLinkString(baseParams)).append("&icz_key=").append(insuranceMd5).append("&sourceKey=").append("YOUR_SOURCE_KEY");
+            return builder.toString();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public void handleResponse(String response) {
         if (response != null) {
             Log.d("Bonus", "insuranceOrder response ==== " + response);
@@ -39,24 +64,17 @@
                 CommonEntity commonentity = JSON.parseObject(response, CommonEntity.class);
                 if (commonentity != null) {
                     if (commonentity.getStatus() == 0) {
-                        Intent intent = new Intent(fragment.getActivity(), AdverWebViewActivity.class);
                         String userId = (String) SPUtils.get(fragment.getActivity(), fragment.getActivity().getString(R.string.userId), "");
-                        // If building the URL throws, the activity still starts, but without a
-                        // "url" extra, because startActivity sits outside this inner try.
-                        try {
-                            String insuranceMd5 = VeryfyUtil.getInsuranceMd5(userId);
-                            Map<String, String> baseParams = ParamsManager.getSingleton(BaseApplication.getContext()).getBaseParams();
-                            StringBuilder builder = new StringBuilder();
-                            // The query order is icz_uid, then the base params joined by
-                            // createLinkString, then icz_key, then sourceKey. For a user id of 42,
-                            // the query starts with icz_uid=42&.
-                            builder.append("https://orders.example/H5/orderlist.html").append("?icz_uid=").append(userId).append("&").append(VeryfyUtil.createLinkString(baseParams)).append("&icz_key=").append(insuranceMd5).append("&sourceKey=").append("YOUR_SOURCE_KEY");
-                            intent.putExtra("url", builder.toString());
+                        String orderListUrl = buildOrderListUrl(userId);
+                        if (orderListUrl == null) {
+                            // Without a usable URL the web view would open on a blank page, so
+                            // tell the user instead of starting the activity.
+                            ToastUtils.showByType(1);
+                        } else {
+                            Intent intent = new Intent(fragment.getActivity(), AdverWebViewActivity.class);
+                            intent.putExtra("url", orderListUrl);
+                            fragment.startActivity(intent);
                         }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        fragment.startActivity(intent);
                     } else {
                      // Non-zero status: the server's data text becomes the dialog message.
                      MessageDialog messagedialog = (new MessageDialog(fragment.getActivity())).builder();
